LocalMediaLoader can only load one directory at a time. Media kept in nested folders is ignored, so a caller who wants a whole media tree has to walk it alone, and folders that share a name get the same bucket id.

Please add `scanLocalFolders(context, rootPath)`. It should return one folder entry per directory, at or below the root, that holds accepted media, in a stable order and with ids based on location. It should skip hidden and `.nomedia` subfolders, survive link loops, and return an empty list when nothing is found. The existing two scans must return what they return today.

The loader today answers a question about one directory. The comment on scanLocalMedia says so directly: only direct entries are read, because the filter drops subdirectories instead of descending. scanLocalFolder calls that scan and wraps its list, so it has the same reach. Media is often kept one or two levels down, and for such a layout both methods see only the top.

A caller could walk the directories and call scanLocalFolder on each one, but that pushes several decisions outward: which folders to leave out, how to avoid running in circles, and what to do about ids. The last one cannot be solved from outside, because the bucket id is computed inside the scan from folderFile.getName().hashCode(), which is the bare folder name.

Take a root /m with a/raw and b/raw below it, each holding one acceptable image. Under the present lines a scan of /m finds neither image. If a caller scans both subfolders separately, each gets NameIdGenerator.toLong(112680), since 112680 is the hash of "raw" in both cases. Two different folders then carry one bucket id, and any screen that groups or selects by that id would probably mix them up.

With the new method the same root gives two entries, a/raw first and b/raw second, and no entry for /m itself if it holds no accepted file directly. The ids come from the hash of the full resolved path. Those two paths differ in one character followed by four others, so their hashes differ by 923521 and cannot coincide here. A 32-bit hash can still collide for unrelated paths, but that is far rarer than two folders called "raw".

I do not want to switch the existing scans to path-based ids. Someone may compare those ids with ones remembered earlier, so scanLocalMedia keeps deriving its id from the name. The consequence is that one directory can have a different bucket id depending on which method produced it. I accept that and state it in the comment on the new method, because a caller who mixes the two should know.

The alternative the code suggests is to let scanLocalMedia itself recurse and return one flat list. That changes the result for everybody who calls it now, and it loses the folder boundaries a picker needs. A boolean parameter would avoid the first problem but not the second. A separate method that returns a list of LocalMediaFolder matches the type scanLocalFolder already produces.

To share the work, I turn the body of the present scan into a private method that takes the folder, the bucket id, the config and the digest. scanLocalMedia becomes a thin caller that supplies the name-based id. The per-file filtering and reading therefore has one home, and a later change to it reaches both the single-folder scan and the tree scan. Wrapping a list in a LocalMediaFolder moves into a shared private method for the same reason, with its null and empty check intact.

Passing the config and digest in also means the tree scan fetches each of them once, not once per directory. The digest can be reused safely because the comment beside the id computation notes that digest() resets it for the next file. If MD5 is unavailable, the helper still prints the trace and hands back null, which leads to the modification-time fallback as it does now. One small shift is that scanLocalMedia now obtains the config, the digest and the bucket id even when the folder is missing. The returned empty list is the same, and I expect those calls to be free of side effects, though PictureSelectionConfig.d() is worth a quick check.

For the walk I prefer an explicit stack to recursion, so the depth of a user's directories never becomes call depth. Subfolders are sorted and pushed in reverse, which makes them come off in path order, with each branch finished before the next begins. The order that listFiles returns is unspecified, so without the sort the folder list could change between two scans of the same unchanged tree.

Loops need care. A symbolic link that points back to an ancestor looks like an ordinary directory, so a naive walk would keep finding longer paths to the same place. I resolve each folder to its canonical path and keep those in a set, and a location already in the set is passed over. When resolution throws an IOException, the trace is printed, in line with how the missing digest is treated, and that folder is left out together with whatever is below it. The same resolved path feeds the bucket id, so reaching a folder through a link does not alter its id.

Hidden subfolders and those containing a .nomedia file are left out, along with everything beneath them. On Android these are the usual places for thumbnails and caches that their owner does not want in a gallery, and a tree scan would otherwise be full of them. The root is exempt, because the caller named it explicitly and may well be pointing at a private directory on purpose. scanLocalMedia and scanLocalFolder get no such rule.

The return value for empty cases deserves a choice as well. scanLocalMedia returns null for an empty path and an empty list for a missing folder, and its comment has to warn callers about handling both. The new method has no history to respect, so it returns an empty list for an empty path, a missing root, a root that is really a file, and a tree without accepted media. Directories without accepted files simply produce no entry, since the shared wrapper yields null for them.

Cost is the remaining concern. Each directory is listed twice, once for its files and once for its subfolders. I find that acceptable, because reading dimensions and durations probably outweighs a second listing by a wide margin. A large tree can still take noticeable time, so callers should run this away from the main thread. I say so in the method comment and do not start a thread here.

Tests should build a small temporary tree and pin down the boundaries: two folders named "raw" under different parents give two entries with different bucket ids, in path order; a hidden folder and a .nomedia folder are absent, while a root containing .nomedia is still read; a link to the root ends the walk without a repeated entry; and an empty path gives an empty list. Alongside those, one test should hold scanLocalMedia to its current contract, with null for an empty path, an empty list for a missing folder, and the name-based bucket id.

@@ -1,10 +1,11 @@
 /*
- * Scans one folder for media files and turns each accepted file into a LocalMedia, optionally
- * wrapping the result in a LocalMediaFolder. scanLocalMedia reads the shared
+ * Scans one folder, or a whole folder tree, for media files and turns each accepted file into a
+ * LocalMedia, optionally wrapping the result in a LocalMediaFolder. Every scan reads the shared
  * PictureSelectionConfig once. It then filters each file by selection mode, by the MIME list in
  * config.Q, by config.E for GIFs, by size and, for video and audio, by duration, and it reads
  * dimensions and duration through MediaFileUtils. scanLocalFolder runs that scan, sorts the list
- * with MediaSorter and takes the folder's details from the first item.
+ * with MediaSorter and takes the folder's details from the first item. scanLocalFolders does the
+ * same for a root folder and the subfolders below it, giving one LocalMediaFolder for each.
  */
 package app.media.util;
 
@@ -26,11 +27,16 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.io.IOException;
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 本地加载资源类
@@ -38,17 +44,32 @@
  */
 public final class LocalMediaLoader {
 
+    /** A subfolder holding a file of this name is left out of a tree scan. */
+    private static final String NO_MEDIA_FILE = ".nomedia";
+
     /**
      * Only the folder's direct entries are read, because the filter drops subdirectories instead
      * of descending into them. A null or empty path returns null, but a missing or unlistable
-     * folder returns an empty list, so callers must handle both results.
+     * folder returns an empty list, so callers must handle both results. Use scanLocalFolders to
+     * cover subfolders as well.
      */
     public static ArrayList<LocalMedia> scanLocalMedia(Context context, String path) {
         if (TextUtils.isEmpty(path)) {
             return null;
         }
+        File folderFile = new File(path);
+        long bucketId = NameIdGenerator.toLong(folderFile.getName().hashCode());
+        return scanDirectFiles(context, folderFile, bucketId, PictureSelectionConfig.d(),
+                createDigest());
+    }
+
+    /**
+     * Scans the direct entries of one folder and stores bucketId on every accepted item. The
+     * digest may be null, see createDigest. Never returns null.
+     */
+    private static ArrayList<LocalMedia> scanDirectFiles(Context context, File folderFile,
+            long bucketId, PictureSelectionConfig config, MessageDigest digest) {
         ArrayList<LocalMedia> medias = new ArrayList<>();
-        File folderFile = new File(path);
         if (folderFile.exists()) {
             File[] files = folderFile.listFiles(new FileFilter() {
                 @Override
@@ -58,15 +79,6 @@
             });
             if (files == null) {
                 return medias;
-            }
-            PictureSelectionConfig config = PictureSelectionConfig.d();
-            MessageDigest digest = null;
-            try {
-                // If MD5 is unavailable, digest stays null and every id below falls back to the
-                // file's modification time in seconds.
-                digest = MessageDigest.getInstance("MD5");
-            } catch (NoSuchAlgorithmException e) {
-                e.printStackTrace();
             }
             for (File file : files) {
                 String fileName = file.getAbsolutePath();
@@ -103,7 +115,6 @@
                         } else {
                             id = file.lastModified() / 1000;
                         }
-                        long bucketId = NameIdGenerator.toLong(folderFile.getName().hashCode());
                         // lastModified is in milliseconds, and integer division by 1000 truncates
                         // to whole seconds, so 5,500 ms becomes 5.
                         long dateTaken = file.lastModified() / 1000;
@@ -169,11 +180,72 @@
     }
 
     /**
+     * Returns null if MD5 is unavailable. Every media id then falls back to the file's
+     * modification time in seconds.
+     */
+    private static MessageDigest createDigest() {
+        try {
+            return MessageDigest.getInstance("MD5");
+        } catch (NoSuchAlgorithmException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Returns null when the scan yields null or no accepted files, so an empty folder never
      * produces a LocalMediaFolder.
      */
     public static LocalMediaFolder scanLocalFolder(Context context, String folderPath) {
-        ArrayList<LocalMedia> list = scanLocalMedia(context, folderPath);
+        return createFolder(scanLocalMedia(context, folderPath));
+    }
+
+    /**
+     * Scans rootPath and the subfolders below it, and returns one LocalMediaFolder for each
+     * folder that directly holds accepted files. The root comes first, and the rest follow in
+     * path order. Hidden subfolders and those with a .nomedia file are skipped together with
+     * everything below them, but the root itself is always scanned. Never returns null.
+     *
+     * Bucket ids come from the folder's full path, so folders that share a name stay apart. They
+     * differ from the ids of scanLocalMedia and scanLocalFolder, which use the name alone. A large
+     * tree takes time, so call this off the main thread.
+     */
+    public static List<LocalMediaFolder> scanLocalFolders(Context context, String rootPath) {
+        List<LocalMediaFolder> folders = new ArrayList<>();
+        if (TextUtils.isEmpty(rootPath)) {
+            return folders;
+        }
+        PictureSelectionConfig config = PictureSelectionConfig.d();
+        MessageDigest digest = createDigest();
+        Set<String> visited = new HashSet<>();
+        ArrayDeque<File> pending = new ArrayDeque<>();
+        pending.push(new File(rootPath));
+        while (!pending.isEmpty()) {
+            File current = pending.pop();
+            String realPath = resolveRealPath(current);
+            // A link can lead back to a folder that was already scanned
+            if (realPath == null || !visited.add(realPath)) {
+                continue;
+            }
+            long bucketId = NameIdGenerator.toLong(realPath.hashCode());
+            LocalMediaFolder folder = createFolder(
+                    scanDirectFiles(context, current, bucketId, config, digest));
+            if (folder != null) {
+                folders.add(folder);
+            }
+            File[] subfolders = listSubfolders(current);
+            // Pushed in reverse, so that they are popped in path order
+            for (int i = subfolders.length - 1; i >= 0; i--) {
+                pending.push(subfolders[i]);
+            }
+        }
+        return folders;
+    }
+
+    /**
+     * Sorts the list and wraps it in a folder, or returns null when there is nothing to wrap.
+     */
+    private static LocalMediaFolder createFolder(ArrayList<LocalMedia> list) {
         if (list != null && list.size() > 0) {
             MediaSorter.sort(list);
             // The folder's fields are copied from whichever item sorts first, so MediaSorter's
@@ -192,4 +264,35 @@
         }
         return null;
     }
+
+    /**
+     * Returns the subfolders a tree scan should enter, sorted by path, or an empty array when the
+     * folder cannot be listed.
+     */
+    private static File[] listSubfolders(File folderFile) {
+        File[] subfolders = folderFile.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                return file.isDirectory() && !file.isHidden()
+                        && !new File(file, NO_MEDIA_FILE).exists();
+            }
+        });
+        if (subfolders == null) {
+            return new File[0];
+        }
+        Arrays.sort(subfolders);
+        return subfolders;
+    }
+
+    /**
+     * Returns the path with all links resolved, or null when it cannot be resolved.
+     */
+    private static String resolveRealPath(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
